The rename dialog for a user saves whatever is typed, exactly as typed. Typing only spaces stores an empty pair of parentheses rather than clearing the title. Leading and trailing spaces are kept. A name that itself contains parentheses ends up nested inside the parentheses the title is stored in. Two users can also be given the same title, which makes them hard to tell apart in the spinner. The dialog should trim and check the name before saving. When a name cannot be used, it should stay open and show the reason on the field.

Today the OK button reads `user_Name.getText().toString()` twice and acts on the raw text. If the text is non-empty and a row was found, it stores `"(" + text + ")"` in `UserNameTitle` and saves. If the text is empty, it stores `""`. In both cases it then reloads all users with `UserTbl.listAll`, rebuilds the spinner adapter and dismisses the dialog. Nothing looks at what was typed beyond checking whether it is empty. Every keystroke, including stray whitespace, goes straight into the stored title.

That produces a few bad outcomes. An input of three spaces is not empty, so it is saved as "(   )". The spinner then shows a blank title that is not actually cleared. An input of "  Gate  " is saved as "(  Gate  )" with the padding kept. An input such as "A(b)" is saved as "(A(b))". The stored format relies on a single pair of outer parentheses, and the pre-fill reads the title back through `SplitString.splitString`, which probably splits on those parentheses. A title with its own parentheses would then probably come back mangled the next time the dialog opens. Finally, nothing stops two users from getting the same title. The spinner in `CustomSpinnerPasswordAdapter` is where users pick from this list, so duplicates defeat the purpose of naming them.

The fix belongs in this dialog because it is the only place the title is written. I want the text trimmed once, up front. Validation then runs on the trimmed value, and the save branches use that same value. If validation fails, the handler sets an error on the EditText, moves focus to it and returns early. The dialog stays open, nothing is saved and the spinner is not rebuilt. An empty trimmed value is always acceptable, because it is the existing way of clearing a title. With trimming, whitespace-only input now takes that path too.

I am putting the checks in a small private static helper next to `dialogEditUserName`. It returns an error message, or null when the title is fine. That keeps the click handler short, and a test can call the rules without a dialog. The public method keeps its signature, so the call from the spinner adapter, which passes the activity, the user id and the spinner, compiles and behaves as before for valid names.

For the duplicate check I load every user with `UserTbl.listAll`, which the file already uses to rebuild the spinner. I skip the row whose `UserId` equals the `user_id` being edited. Keeping your own current name must not count as a clash. I also skip rows with a null or empty title. Each remaining title goes through `SplitString.splitString`, the same call the pre-fill uses, so I compare what the user sees rather than the stored form. I trim the result and compare it to the new title ignoring case, because "gate" and "Gate" would look like the same entry in the list. I also guard against `splitString` returning null, since I cannot rule it out for odd stored values.

I considered removing parentheses silently instead of rejecting them. That would quietly change what the user typed, which is worse than telling them. I also considered disabling the OK button while the input is invalid. That would need the same checks running on every keystroke against the whole user table. An error shown on submit is cheaper and matches how the dialog already works. To keep the error from lingering after the user starts fixing the text, I add a `TextWatcher` that clears it in `onTextChanged`. That needs imports for `TextWatcher` and `Editable`.

The error texts follow the dialog's existing Persian title string. One says the name cannot contain parentheses. The other says the name is already used by another user. The header comment at the top of the class says OK "saves the edited title back", and the comment above the save branches describes typing "Gate" and empty input. Both need updating: input is now trimmed, whitespace-only input clears the title, and invalid names keep the dialog open.

Some edge cases stay as they are. With no matching row, `userTbls` is empty. Validation still runs, and if it passes, neither save branch runs and the spinner is still rebuilt, as today. The pre-fill is unchanged, so a stored title that somehow holds padding still shows up. On save, that padding is trimmed. A title that differs from another user's only in surrounding spaces is caught, because both sides are trimmed before comparing.

Here are some examples under the current lines. "  Gate  " saves "(  Gate  )". "   " saves "(   )". "A(b)" saves "(A(b))". "gate", while another user's stored title is "(Gate)", saves "(gate)". In each case the dialog closes.

Under the new lines, "  Gate  " saves "(Gate)" and closes. "   " trims to empty, stores "" and closes. "A(b)" shows the parentheses error and stays open with nothing saved. "gate" shows the duplicate error and stays open. Re-saving the user's own unchanged title "Gate" passes, because their own row is skipped.

A test should cover these cases. It should check that whitespace becomes an empty title, that the rename survives a reopen through `SplitString` (the pre-fill matches what was typed), and that a clash with another user is refused while keeping one's own name is allowed. It should also check that no save happens when the helper returns an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for renaming one user. It loads the UserTbl rows whose User_Id matches and
- * pre-fills the text field with the stored title passed through SplitString. On OK it saves the
- * edited title back, then rebuilds the given spinner's adapter from all users so the new title
- * appears there. Cancel closes without saving.
+ * pre-fills the text field with the stored title passed through SplitString. On OK the trimmed
+ * input is checked first: a name containing parentheses or already used by another user is
+ * refused with an error on the field and the dialog stays open. Otherwise it saves the edited
+ * title back, then rebuilds the given spinner's adapter from all users so the new title appears
+ * there. Cancel closes without saving.
  */
 package ir.drabetia.mvvm.warden.util.dialogs;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
         if (!userTbls.isEmpty() && userTbls.get(0).UserNameTitle != null)
             user_Name.setText(SplitString.splitString(userTbls.get(0).UserNameTitle));
 
+        // Clear a previous validation error as soon as the user starts correcting the name.
+        user_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                user_Name.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +81,21 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty input is stored wrapped in parentheses, so typing "Gate" saves
-                // "(Gate)". Empty input clears the title to "". With no matching row nothing is
-                // saved, but the spinner is still rebuilt.
-                if (!userTbls.isEmpty() && !user_Name.getText().toString().isEmpty()) {
+                String title = user_Name.getText().toString().trim();
+                String error = validateTitle(title, user_id);
+                if (error != null) {
+                    // Invalid names keep the dialog open; nothing is saved or rebuilt.
+                    user_Name.setError(error);
+                    user_Name.requestFocus();
+                    return;
+                }
+
+                // Input is trimmed, then non-empty input is stored wrapped in parentheses, so
+                // typing " Gate " saves "(Gate)". Empty or whitespace-only input clears the title
+                // to "". With no matching row nothing is saved, but the spinner is still rebuilt.
+                if (!userTbls.isEmpty() && !title.isEmpty()) {
                     UserTbl userTbl = userTbls.get(0);
-                    userTbl.UserNameTitle = "(" + user_Name.getText().toString() + ")";
+                    userTbl.UserNameTitle = "(" + title + ")";
                     userTbl.save();
 
                 } else if (!userTbls.isEmpty()) {
@@ -88,4 +117,28 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    // Returns an error message for a title that cannot be saved, or null when it is acceptable.
+    // An empty title is always acceptable because it clears the stored title.
+    private static String validateTitle(String title, String user_id) {
+        if (title.isEmpty())
+            return null;
+
+        // The stored format wraps the title in parentheses, so the title itself may not hold any.
+        if (title.contains("(") || title.contains(")"))
+            return "نام نمی‌تواند شامل پرانتز باشد";
+
+        List<UserTbl> allUsers = UserTbl.listAll(UserTbl.class);
+        for (UserTbl other : allUsers) {
+            // Keeping the user's own current title is not a clash.
+            if (other.UserId != null && other.UserId.equals(user_id))
+                continue;
+            if (other.UserNameTitle == null || other.UserNameTitle.isEmpty())
+                continue;
+            String otherTitle = SplitString.splitString(other.UserNameTitle);
+            if (otherTitle != null && otherTitle.trim().equalsIgnoreCase(title))
+                return "این نام برای کاربر دیگری استفاده شده است";
+        }
+        return null;
+    }
 }
